The account menu's trade password entry cannot tell a trader that the password is old. Its badge always starts at 0 and nothing about the password's age makes it stand out, so it looks the same the day after a change and a year later. A caller who knows when the password was last changed should be able to have the entry show a badge of 1 and be highlighted once a chosen number of whole days, at least one, has passed. An unknown change time must give no reminder. Entries created as today must behave exactly as before, and equality must still depend only on the action.

The entry has two ways to draw attention to itself, and neither is connected to anything about the password. The badge provider set up in the constructor returns a constant 0, and isHighlighted returns the checked field, which the constructor lines around the action, title and icon never assign. In practice the entry most likely stays plain for its whole life unless a caller swaps the badge provider through setBadgeCount.

That swap is the only opening a caller has today, and it is a poor fit for this need. It covers the badge and leaves the highlight alone, and every place that builds the entry would have to work out for itself what too old means. I know of two presenters that construct this entry, each passing nothing but an action, so the age rule would end up written twice or forgotten in one of them. The rule belongs with the entry, while the facts it works on belong to the caller.

Two facts are needed: when the password was last changed and how long it may be kept. The entry has no honest way of knowing either. I could look for the change time in the cache manager, which the header comment ties to the entry's visibility, but whether it holds such a value is something I would have to check, and guessing at it would be worse than asking. So the caller supplies a source for the time and a number of days. I do not want a built-in period either, because that is a policy decision and nothing here suggests a figure.

I group the two facts in a small nested Reminder class instead of adding two loose constructor parameters. They only make sense together: a period without a time source means nothing, and a source without a period cannot give an answer. With one nullable object there is a single question to ask, whether a reminder exists, and half-configured entries cannot be built. It also puts the date arithmetic somewhere a test can reach without any menu at all.

The existing constructor stays and delegates with a null reminder. Callers passing only an action therefore compile as they do now. For them the due check is false at once, the badge provider still yields 0, and isHighlighted still comes down to checked. The null check on onPress moves into the longer constructor that the short one calls, so a null action is still refused with the same parameter name.

The time comes from a Function0<Long> and not from a plain long. Menu entries may live for a while, and a trader can change the password while the menu is still around. If the entry held a fixed timestamp, the badge would keep nagging after the change until somebody rebuilt the list. Asking the source each time the badge provider runs or isHighlighted is called means the reminder goes away as soon as the source reports the new time. The cost is that the source should be cheap, so it ought to read a stored value and not make a request.

Take a period of 90 days, which is 7,776,000,000 milliseconds, and a current time of 1,700,000,000,000. With a last change at 1,690,000,000,000 the password is 10,000,000,000 milliseconds old. Today the default badge is 0 regardless, and the highlight ignores the age. With the reminder, the age exceeds the period, so the badge provider returns 1 and isHighlighted returns true. With a last change at 1,695,000,000,000 the age is only 5,000,000,000, so the badge stays at 0 and the reminder adds no highlight.

The boundary needs a decision, and I count the exact end of the period as due. A change at 1,692,224,000,000 in the same example is precisely 90 days old and triggers the reminder, while one millisecond later it does not. That matches the plain reading of a password that may be kept for 90 days. The days are blocks of 24 hours converted by TimeUnit, not calendar days, so a daylight saving shift can move the moment by an hour on the local clock, which is harmless for a reminder.

The unknown case must stay silent. A source that has no answer returns null, and I treat zero and negative values the same way, because a zero timestamp usually stands for a field nobody filled in. Without that guard a zero would be read as 1970 and every such account would be told its password is long overdue. A time in the future, which a device clock running behind can easily produce, gives a negative age and so is not due either. The reminder relies on the device clock, which is good enough for a hint that enforces nothing.

A period below one day is a programming mistake, because zero or a negative number would make practically every password due at once. I reject it with an IllegalArgumentException when the reminder is built, so the error surfaces next to the wrong number and not later as a badge that never clears. The conversion itself is safe: the largest int number of days, in milliseconds, still fits comfortably in a long. Since only positive change times reach the subtraction, an ordinary clock reading cannot overflow there.

The badge and the highlight remain separate signals. setBadgeCount keeps its meaning, so a caller who installs a provider replaces the reminder's 1 along with the default 0, and the highlight still follows the reminder. I combine the due check with checked by or, so whatever that field may come to mean, the reminder can only add a highlight and never suppress one. Both signals go through one private method, which keeps them from drifting apart.

The header comment says equality and hashing use only the action, and I leave that alone. Including the reminder is tempting, since two entries with the same action can now look different, but its answer also changes with the clock for one and the same object, so comparing it would not tell a list whether a redraw is needed. If a screen depends on equality to refresh its rows, it will probably need an explicit refresh when the reminder turns on, and that is worth checking when a presenter adopts it. I do extend the header comment to say that the reminder exists and is left out of the comparison.

Tests should pin isDue first, since it takes the current time as an argument: just under the period, exactly on it, past it, and then null, zero and future change times, plus a period of 0 being refused. On the entry itself I would check that the one-argument constructor gives a badge of 0 and no highlight, that an overdue reminder gives 1 and a highlight, that both clear on the same object once the source returns a fresh time, and that a provider set through setBadgeCount wins over the reminder's badge while the highlight stays on.

@@ -1,13 +1,16 @@
 /*
  * Defines the account-menu entry for changing the trade password. Whether it is shown depends only
  * on the cache manager's lock mode, and pressing it runs the caller's action. Equality and hashing
- * use only that action.
+ * use only that action. A caller may also pass a reminder, which puts a badge on the entry and
+ * highlights it once the trade password is due for a change; the reminder takes no part in equality.
  */
 package com.lorrerel.core.menu;
 
 import com.lorrerel.cfitradex.R;
 import com.lorrerel.profinanceapi.ServerApi;
 import com.lorrerel.profinanceapi.types.Constants;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,8 @@
    private long itemId;
    @NotNull
    private Function0<Unit> onPress;
+   @Nullable
+   private final Reminder reminder;
 
    @Override
    public long getId() {
@@ -61,7 +66,15 @@
 
    @Override
    public boolean isHighlighted() {
-      return this.checked;
+      return this.checked || this.isChangeDue();
+   }
+
+   /**
+    * Asks the reminder anew on every call, so the badge and the highlight go away as soon as its
+    * source reports a fresh change. Always false without a reminder.
+    */
+   private boolean isChangeDue() {
+      return this.reminder != null && this.reminder.isDue(System.currentTimeMillis());
    }
 
    @Override
@@ -86,21 +99,30 @@
    }
 
    /**
-    * Stores the caller's action and fixes the view id, the title, the enabled flag at true and an
-    * icon value of -1.
+    * Creates the entry without a reminder, so the age of the trade password never shows on it.
     */
    public MenuChangeTradePassword(@NotNull Function0<Unit> onPress) {
+      this(onPress, null);
+   }
+
+   /**
+    * Stores the caller's action and reminder and fixes the view id, the title, the enabled flag at
+    * true and an icon value of -1. A null reminder turns reminding off.
+    */
+   public MenuChangeTradePassword(@NotNull Function0<Unit> onPress, @Nullable Reminder reminder) {
       super();
       Intrinsics.checkNotNullParameter(onPress, "onPress");
       this.onPress = onPress;
+      this.reminder = reminder;
       this.viewId = R.id.id_menu_change_trade_password;
       this.titleRes = R.string.account_menu_title_change_trade_password;
       this.enabled = true;
       this.sortOrder = -1;
-      // The badge reads 0 until setBadgeCount replaces this provider.
+      // The badge reads 1 while a change is due and 0 otherwise, until setBadgeCount replaces this
+      // provider.
       this.countProvider = (Function0)(new Function0<Integer>() {
          public Integer invoke() {
-            return 0;
+            return MenuChangeTradePassword.this.isChangeDue() ? 1 : 0;
          }
       });
       // The item id reuses the same resource as the view id.
@@ -137,4 +159,40 @@
          }
       }
    }
+
+   /**
+    * Decides when the trade password is due for a change: once a chosen number of days has passed
+    * since it was last changed.
+    */
+   public static final class Reminder {
+      @NotNull
+      private final Function0<Long> lastChangedAt;
+      private final long maxAgeMillis;
+
+      /**
+       * Takes a source for the time of the last change, in milliseconds since the epoch, and the
+       * number of days a trade password may be kept, which must be at least 1. The source returns
+       * null when the time is not known; it is asked often, so it should be cheap.
+       */
+      public Reminder(@NotNull Function0<Long> lastChangedAt, int maxAgeDays) {
+         Intrinsics.checkNotNullParameter(lastChangedAt, "lastChangedAt");
+         if (maxAgeDays < 1) {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1, was " + maxAgeDays);
+         }
+         this.lastChangedAt = lastChangedAt;
+         this.maxAgeMillis = TimeUnit.DAYS.toMillis((long) maxAgeDays);
+      }
+
+      /**
+       * True from the moment the full period has passed. An unknown time (null, zero or negative)
+       * and a time in the future are never due.
+       */
+      public boolean isDue(long nowMillis) {
+         Long changedAt = this.lastChangedAt.invoke();
+         if (changedAt == null || changedAt <= 0L) {
+            return false;
+         }
+         return nowMillis - changedAt >= this.maxAgeMillis;
+      }
+   }
 }
